getAllContactsUpdatedAfter does not always end its search in the right place. A contact without a last modification date is judged by the time it was added, and if that is older than the water mark the whole search stops, silently dropping updated contacts behind it. A blank modification date aborts the call with a NumberFormatException. Paging offsets that lead back to a page already requested keep it running forever. A contact without a usable date should at most be left out itself, a blank date should count as missing, and paging that goes in circles should fail with an IOException.

getAllContactsUpdatedAfter reads the recently updated contacts page by page and promises those whose last modification is at or after waterMark. Callers of such a method typically use it to synchronise, so a list that is too short is worse than a failure: nothing tells them that something is missing. The question for every exit from the loop is therefore whether it is justified by what the service has answered.

The first weak exit is the comparison inside the contact loop. It takes lastmodifieddate parsed as a long or, when that property is null, addedAt, and compares whichever it got with waterMark. If the value is smaller, the method returns at once. The comment justifies this by saying that pages come newest first, so the first older contact ends the whole search.

That argument holds for a modification date, because the promised order is the order of modification. It does not hold for addedAt. The time a contact was added says little about where it stands among the modified ones, since an old contact can be changed today. Using addedAt to judge the single contact is a reasonable fallback; using it to conclude something about every contact behind it is not.

Take waterMark 1000 and three contacts in this order: one modified at 1500, one without a date and with addedAt 400, and one modified at 1200. The present condition accepts the first, compares 400 with 1000 for the second and returns a list of one. The contact modified at 1200 never gets looked at. With the new conditions the first is added, the second is skipped, and the third is added, so the result holds the contacts at 1500 and 1200.

I split the one condition into two for this. A contact that has a modification date older than waterMark still returns from the method, exactly as the existing example with 1500, 1200 and 900 describes. A contact that has no date and an addedAt older than waterMark only continues with the next one. A contact without a date whose addedAt is at or after waterMark is included, as it is now.

This has a price. If the contacts behind the mark have no modification date at all, nothing proves that the search is past it, and the walk goes on to the last page. I considered stopping after a page that contributes nothing, but the page size is the caller's count, and with a count of 1 a single undated contact would end the search again. I prefer more requests to a result that is silently short, and the method's comment should say so.

The second weak point is the parsing. Long.parseLong on an empty string throws NumberFormatException, so one contact with a blank lastmodifieddate costs the caller every contact collected so far. A blank value carries no more information than a missing property, so I treat the two alike: the contact falls back to addedAt. With waterMark 1000, a blank date and addedAt 1100, the present lines throw, while the new ones return the contact.

I do not want to swallow other unreadable values. A text such as "yesterday" means the answer is not in the expected form, and guessing would hide that, so it keeps throwing NumberFormatException. Parsing also stays behind the check that waterMark is not null. Today a null waterMark short-circuits before the parse, and a caller who asks for everything should not start failing over a date that is not needed.

The third problem is the opposite one, a search that does not end. After each page the loop copies that page's offsets into timeOffset and contactOffset and asks again. Nothing checks that these offsets are new. Suppose every page holds contacts newer than the mark, claims that there are more, and returns timeOffset 900 and vidOffset 20. The same request is then repeated forever, and updated grows with the same contacts until memory runs out.

With the change, the first page's pair 900 and 20 is recorded and requested. The second page returns the same pair, which is already recorded, so the method throws after two requests. I remember all pairs and not just the previous one, because offsets that alternate between two pages would slip past a comparison with the last pair only. The cost is one short string per page, small next to the contacts kept in the list.

Both offsets have to make up the key. Several contacts can share a modification time, and then a following page may well keep the time offset and move only the contact offset. Checking the time alone would reject that as a standstill. For the same reason I do not demand that the time offset decreases: a repeated pair is certain evidence of a circle, whereas a rule about direction would rest on details of the service.

When a circle is found I throw an IOException and do not return what has been gathered. Returning would give a list that looks complete but may contain repeats and lack the rest. HubSpotException does not fit either, since it stands for an answer with an error status and its constructor wants that status, while here the answer itself was accepted. The method already declares Exception, so no caller has to be altered to compile. The message names both offsets, which is what one needs to look into it.

The rest of the paging can stay. The stop on an empty page, explained in the comment after the contact loop, is a deliberate choice, and I leave it alone. Reading the date and checking the offsets each go into a small private helper, which keeps the loop readable and gives the reasons a place. The overview at the top of the file describes the paging, so it has to mention when the search ends.

A test should pin down the 1500, undated 400, 1200 sequence within one page and also with the undated contact last on its page, so that the next page is really requested. Further cases are a blank date with an addedAt on either side of the mark, a non-numeric date still failing, and a null waterMark returning contacts whatever their dates hold. For paging I would have a stub repeat one pair and another alternate between two, both expecting an IOException, plus one that keeps timeOffset and changes only vidOffset and must be followed to its end.

@@ -4,7 +4,10 @@
  * into HubSpotException, and maps the answer into the requested type with one shared Jackson
  * mapper, giving null for an empty body. Path parts are percent-encoded by segment and query
  * strings are built by query. getAllContactsUpdatedAfter pages through getRecentContacts, feeding
- * each page's offsets into the next request.
+ * each page's offsets into the next request. Only a modification date older than the water mark
+ * ends that search early, since the pages are ordered by modification; a contact without such a
+ * date is judged alone, by the time it was added. Offsets that were already requested mean that
+ * the paging goes in circles, which checkAdvance reports as an IOException.
  */
 package org.mule.module.hubspot;
 
@@ -17,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -88,7 +93,17 @@
             null, ContactList.class);
     }
 
-    /** The contacts whose last modification is at or after waterMark (all when it is null), newest first. */
+    /**
+     * The contacts whose last modification is at or after waterMark (all when it is null), newest first.
+     * <p>
+     * A contact whose lastmodifieddate is missing or blank is judged by addedAt instead. When that is older than
+     * waterMark the contact is left out, but the search goes on behind it. A list in which the older contacts have
+     * no modification date is therefore read to its last page.
+     * <p>
+     * Throws IOException when the service returns paging offsets that were already requested, because the pages
+     * would repeat without end and the contacts collected so far may not be all. Throws NumberFormatException when
+     * waterMark is given and a lastmodifieddate is neither blank nor a number.
+     */
     public List<Contact> getAllContactsUpdatedAfter(String userId, String count, Long waterMark) throws Exception
     {
         // Contacts are collected across pages; both offsets start null, so the first request
@@ -96,19 +111,35 @@
         List<Contact> updated = new ArrayList<Contact>();
         String timeOffset = null;
         String contactOffset = null;
+        // The offsets of every page asked for after the first one, which has none. checkAdvance
+        // fills it and uses it to notice a page that leads back to an earlier one.
+        Set<String> requested = new HashSet<String>();
         while (true)
         {
             ContactList page = getRecentContacts(userId, count, timeOffset, contactOffset);
             for (Contact contact : page.getContacts())
             {
-                String modified = contact.getProperty("lastmodifieddate");
-                // The modification time is lastmodifieddate parsed as a long (a non-numeric value
-                // throws NumberFormatException) or, without it, addedAt. Since pages come newest
-                // first, the first contact older than waterMark ends the whole search. Example:
-                // with waterMark 1000 and times 1500, 1200, 900, the first two are returned.
-                if (waterMark != null && (modified != null ? Long.parseLong(modified) : contact.getAddedAt()) < waterMark)
+                // Without a water mark every contact is wanted and its date is not even read.
+                if (waterMark != null)
                 {
-                    return updated;
+                    Long modified = modificationDate(contact);
+                    // Since pages come newest modification first, a modification date older than
+                    // waterMark means that all contacts behind this one are older too, so it ends
+                    // the whole search. Example: with waterMark 1000 and dates 1500, 1200, 900,
+                    // the first two are returned.
+                    if (modified != null && modified < waterMark)
+                    {
+                        return updated;
+                    }
+                    // Without a date, addedAt is all there is to judge the contact by. It does not
+                    // tell where the contact stands in the order of modification, so an old one
+                    // leaves out this contact only. Example: with waterMark 1000 and the contacts
+                    // date 1500, no date but addedAt 400, date 1200, the first and the third are
+                    // returned.
+                    if (modified == null && contact.getAddedAt() < waterMark)
+                    {
+                        continue;
+                    }
                 }
                 updated.add(contact);
             }
@@ -119,9 +150,11 @@
                 return updated;
             }
             // The offsets this page returned select the next page in the following
-            // getRecentContacts call.
+            // getRecentContacts call. If they were requested before, the same pages would come
+            // again and again, so the search fails here instead of asking once more.
             timeOffset = String.valueOf(page.getTimeOffset());
             contactOffset = String.valueOf(page.getVidOffset());
+            checkAdvance(requested, timeOffset, contactOffset);
         }
     }
 
@@ -175,6 +208,37 @@
     {
         return call(userId, "GET", "/contacts/v1/lists/dynamic" + query("count", count, "offset", offset), null,
             JsonNode.class);
+    }
+
+    /**
+     * The lastmodifieddate of the contact, or null when the property is missing or blank. Any other value that is
+     * not a number throws NumberFormatException.
+     */
+    private static Long modificationDate(Contact contact)
+    {
+        String modified = contact.getProperty("lastmodifieddate");
+        // A blank value says no more about the time than a missing one.
+        if (modified == null || modified.isBlank())
+        {
+            return null;
+        }
+        return Long.valueOf(modified);
+    }
+
+    /**
+     * Adds the offsets of the next page to requested, or throws IOException when they are already in it.
+     */
+    private static void checkAdvance(Set<String> requested, String timeOffset, String contactOffset)
+        throws IOException
+    {
+        // Both offsets make up the entry: contacts modified at the same time can spread over
+        // several pages, which then differ in the contact offset alone. All earlier entries count,
+        // not just the last one, so pages that alternate are noticed as well.
+        if (!requested.add(timeOffset + " " + contactOffset))
+        {
+            throw new IOException("Paging of recently updated contacts goes in circles: timeOffset " + timeOffset
+                                  + " and vidOffset " + contactOffset + " were already requested");
+        }
     }
 
     private <T> T call(String userId, String method, String path, String body, Class<T> type)
